The captcha dialog's closing sequence, which dismisses the dialog if it is showing and then reacts only if the activity is still alive, is written out twice: once for a delivered result and once for a failure toast. Keep that rule in one place so the two paths cannot drift apart, with no behaviour change.

Apart from a back-key dismissal, two paths end the captcha dialog. One hands `captchaResult` to `callback.onResult`, and the other shows the `api_request_failed` toast. Each one checks `dialog.isShowing`, calls `dialog.dismiss()`, then tests `!activity.isFinishing && !activity.isDestroyed` before its last step. Only that last step differs. The repeated part is a rule about how this dialog may close, and nothing ties the two copies together. If someone changes the liveness test or the order in one copy, the other silently keeps the old rule.

I move the sequence into a private `dismissThen` that takes the activity, the dialog and the final step as a lambda. Extracting just the liveness test would be smaller, but it would leave the dismissal and its position before the final step duplicated, and that order is half of the rule. A helper that returns a boolean would also work, but each caller would then need its own `if`, and a caller could ignore the result. I make the function `inline` because it is a small private wrapper around a lambda, so the call sites do not need a function object for the final step.

The behaviour should be identical for every combination of states. Take a showing dialog with `isFinishing` and `isDestroyed` both false: the present lines dismiss it and then call `callback.onResult(captchaResult)`, and the new lines do the same. If `isFinishing` is true instead, both versions dismiss the dialog and drop the result. If the dialog is no longer showing but the activity is alive, both skip `dismiss()` and still run the final step, so the helper must not return early in that case. The liveness test also stays after the dismissal, so it reads the activity's state at the same moment as before.

Callers pass an activity, `false` and a lambda to `showCaptcha`, and none of that changes. A test should pin down that `dismiss()` is called before the final step, and that a finishing or destroyed activity gets the dismissal but neither the result nor the toast.

@@ -134,11 +134,8 @@
 
                 // Dismissing first fires the dismiss listener, which destroys the WebView, and
                 // only then is the caller notified.
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
                 // If the activity is finishing or destroyed, the result is dropped silently.
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                dismissThen(activity, dialog) {
                     callback.onResult(captchaResult)
                 }
             },
@@ -229,11 +226,21 @@
         }
 
         // Dismissing triggers destroyWebView through the dismiss listener.
+        dismissThen(activity, dialog) {
+            ToastUtils2.showLongText(activity, activity.getString(R.string.api_request_failed))
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, then runs the action only if the activity is still
+     * alive.
+     */
+    private inline fun dismissThen(activity: Activity, dialog: Dialog, action: () -> Unit) {
         if (dialog.isShowing) {
             dialog.dismiss()
         }
         if (!activity.isFinishing && !activity.isDestroyed) {
-            ToastUtils2.showLongText(activity, activity.getString(R.string.api_request_failed))
+            action()
         }
     }
 
